While a cellular request is already held, asking for it again only extends its lifetime. The active network is checked and reported just once, when the request starts, so a device that later moves onto a poor non-cellular network never has it reported. Repeated calls should check and report the active network again, but no more than once every ten seconds. The first call should behave as it does now.

Today f() moves the deadline g forward and then returns at once if a callback is already registered. The call to g(), which according to the doc comment reports the active network when it is not cellular, comes after that return. So it runs only when a new callback is created. Because every call also extends the deadline, steady calls can keep one callback registered for a long time, and the whole of that period gets a single look at the active network. If the device is on cellular at that moment and joins a bad Wi-Fi network later, further calls do nothing about it. The same holds if it was reported once and the device has since drifted back to it.

I want the repeat path to run the same check, but not on every call. I have to assume callers may ask in quick bursts, and each report probably makes the platform re-evaluate the network, so an unthrottled repeat would be noisy. A ten second spacing measured on the clock that already drives the deadline is enough. I considered remembering which network was reported and acting only when it changes. That would miss a return to the same bad network, and it would need g() to hand back what it found. Dropping the callback and registering afresh would also trigger the check, but it would give up the cellular request this code exists to hold.

Suppose the first call comes at clock 100000, with no callback registered. Both now and afterwards, it checks the network and goes on to make the request. A second call at 115000 currently just moves the deadline. With the change, 15000 ms have passed since the last check, so the network is checked again and 115000 is remembered. A third call at 120000 is only 5000 ms later, so it extends the deadline and returns without a check, exactly as it does today.

The remembered time marks the check, not an actual report, so a check that finds cellular also starts the ten seconds. A switch to a bad network just after that waits for the first call past the interval, which I accept for the simplicity. The registration path always checks, whatever the remembered time says, so a new request never loses its initial report. Because that path also sets the time, the repeat path never reads an unset value. I store the time before calling g(), so a check that throws is not retried on every call. The new field is touched only in f(), which is documented to run on the executor thread, so it needs no locking. If the clock can step backwards, repeat checks pause until it catches up; the deadline depends on the same clock.

A test with a fake clock should pin down the first call, a repeat at 9999 ms that reports nothing further, and a repeat at exactly 10000 ms that does report when the active network is not cellular. It should also confirm that a repeat issues no second network request and that the deadline moves in both cases. The doc comment on f() says reporting happens only without a registered callback, so it has to change too.

@@ -23,6 +23,10 @@
 class e implements as {
 
   private static final d a = d.a("com/google/android/libraries/navigation/internal/nh/e");
+  /**
+   * Shortest time between two checks of the active network while a callback stays registered.
+   */
+  private static final long REPORT_INTERVAL_MILLIS = 10_000;
   private final com.google.android.libraries.navigation.internal.ss.b h;
   private final ConnectivityManager b;
   private final b d_3;
@@ -35,6 +39,11 @@
    * Unregister deadline in clock milliseconds, read and written only on the executor thread.
    */
   private long g;
+  /**
+   * Clock milliseconds of the last active network check, read and written only on the executor
+   * thread.
+   */
+  private long lastReportCheckMillis;
 
   public e(
       final ConnectivityManager connectivityManager, final b gate,
@@ -79,22 +88,32 @@
    * Moves the unregister deadline forward. If no callback is registered yet,
    * reports the active network if it is not cellular, requests a cellular
    * internet network and schedules the callback to be unregistered once the
-   * deadline has passed.
+   * deadline has passed. If a callback is already registered, the active
+   * network is checked and reported again, at most once per
+   * {@link #REPORT_INTERVAL_MILLIS}.
    *
    * <p>Note: This method should be called on the executor thread.
    */
   @RequiresApi(api = 21)
   private void f() {
     // Runs on the executor thread, which owns the callback and deadline state.
-    g = h.d() + e;
-    // Already registered: only the deadline moves, so repeated calls extend the lifetime instead
-    // of stacking requests.
+    final long now = h.d();
+    g = now + e;
+    // Already registered: repeated calls extend the lifetime instead of stacking requests.
     if (f != null) {
+      // The device may have moved to another network since the last check. Subtraction keeps the
+      // comparison correct if the clock values wrap.
+      if (now - lastReportCheckMillis >= REPORT_INTERVAL_MILLIS) {
+        lastReportCheckMillis = now;
+        g();
+      }
       return;
     }
     h.d();
     // Set before requesting; cleared again if the request below throws, so a later call retries.
     f = new ConnectivityManager.NetworkCallback();
+    // A new request always checks the active network, however recent the last check was.
+    lastReportCheckMillis = now;
     g();
 
     try {
